QuantityUnit can turn a one-character BMPlus code into a dosage unit, but it cannot tell which code belongs to a given unit. Code that has a unit and needs its BMPlus code must therefore keep its own copy of the mapping, which can drift from ours. Please make the code of any unit available from QuantityUnit. Units without a code, such as the time units or unknown free text, should give null, and free text spelled exactly like a dosage unit should give that unit's code. Existing lookups must return what they return today.

The BMPlus mapping in QuantityUnit runs in one direction only. fromBMPCodingOrNull is a `when` over the coding string with one branch per code, and it ends in `else -> null`. Given "s" it returns ML, and given "1" it returns PIECE. Nothing in that function can be asked the opposite question, because the pairs exist only as branches of a `when`, and branches cannot be iterated or inverted.

The information is written down a second time, as trailing comments such as `// BMPlus = "1"` behind PIECE. Those comments help a reader, but a program cannot use them. Anyone who holds a PIECE and wants "1" has to write their own table, and nothing would then keep that table in step with this one.

The smallest answer is a second `when` that maps each unit to its code. I decide against it, because it repeats all 33 pairs and the two functions could disagree after a careless change to one of them. Instead I turn the pairs into data: one map from coding to unit, from which the reverse direction is derived. A pair is then written once in executable code, and both lookups follow from it.

Another option is to give each unit its code as a second constructor argument, or to offer it as a property on the class. That reads nicely, but QuantityUnit is Serializable, and I find no serialVersionUID beside the class header. The default one is computed from the class's members among other things, so a new public getter on QuantityUnit would change it, and data serialized earlier would be rejected on reading. Whether such data is stored anywhere still has to be checked, but I prefer not to depend on the answer.

A function in the companion object avoids this, because it is compiled into the companion's own class and not into QuantityUnit. It also sits naturally beside fromBMPCodingOrNull. I call it toBMPCodingOrNull, so that the pair of names shows the two directions and the suffix announces the null result in the same way.

The table itself needs some care about where it lives. If it were an eagerly initialized property of the companion, touching ML first could start the initialization of QuantityUnit, which starts the companion, which would read ML before its instance is assigned. The map could then hold a null in a position typed as non-null. A private nested object, BMPlusCodings, is initialized only when one of the two lookups first reads it, and the initialization of the companion does not depend on it, so this cycle cannot arise.

Keeping the table in a nested object has a further benefit compared with a private property of the companion. Such a property is backed by a static field on the outer class, and the compiler may add accessor methods there to reach it. Those accessors would count towards the default serialVersionUID as well, so the nested object is the more cautious choice.

Next I have to decide what the reverse lookup uses as its key. The unit itself looks obvious, since the existing comment says that comparing two singletons compares identity. However, a plain Kotlin object that is Serializable comes back from Java deserialization as a second instance unless it defines readResolve, and the object declarations here have no body. A lookup keyed by unit would miss such a copy of PIECE and return null. Keyed by value, it finds "Stück" and returns "1".

Using value as the key also gives a sensible answer for OTHER. The medication plan converter builds units such as OTHER("cm") and OTHER("kg") directly, and these are not equal to the singletons with the same text. For someone who wants a BMPlus code, though, the text is what identifies the unit, so OTHER("Stück") should give "1" exactly as PIECE does. I state this in the comment on OTHER, because equality and coding deliberately differ there.

The examples show the difference. Today fromBMPCodingOrNull("1") gives PIECE, whose value is "Stück", and there is no call that leads from PIECE back to "1". Afterwards fromBMPCodingOrNull("1") still gives PIECE, because the map holds the same pair, and toBMPCodingOrNull(PIECE) gives "1". For the input "A", the present `when` falls through to null, and the map returns null for the missing key.

The letter "s" is the trap in this mapping. As a value it means seconds, and as a BMPlus code it means ML, whose value is "ml". The reverse table is keyed by value and contains dosage units only, so S has no entry and toBMPCodingOrNull(S) gives null, while ML gives "s". The comment on fromValue already warns about this letter, so I extend it to say that seconds have no code. Unknown text such as OTHER("Dose") also gives null, and matching stays exact and case-sensitive.

Keying by value brings one obligation: two coded units must not share a value. If they did, `associate` would keep the later pair, and one unit would silently get the other's code. Among the 33 units in the table all values are different today, but a future addition could break this, so I record the rule in the class comment. I also add a short note above the dosage units that points to the table, since someone adding a unit there would otherwise only see the pattern of trailing comments.

For existing callers nothing changes. The signature of fromBMPCodingOrNull stays as it is, every code in the old branches appears in the map with the same unit, and an unknown code still gives null. The medication plan converter, which calls it with an optional dosage unit code, therefore needs no adjustment. The behaviour of fromValue is not touched either; only its comment grows.

A test should run through every code from "#" and "0" to "9" and "a" to "v", and check that converting it to a unit and back returns the same code. That single loop catches both a lost pair and a duplicate value. Beyond that, I would pin down null for S and for OTHER("Dose"), "1" for OTHER("Stück"), and null for the code "A". A check that a serialized and deserialized PIECE still gives "1" would protect the decision to look up by value.

@@ -3,7 +3,8 @@
  * carries any unrecognised text. Each unit holds its display string in value. fromValue maps such
  * a string back to the matching singleton, so fromValue(u.value) returns u for every named unit.
  * fromBMPCodingOrNull maps one-character BMPlus codes to the dosage units and covers every named
- * unit except the seven time units from S to A.
+ * unit except the seven time units from S to A. toBMPCodingOrNull goes the other way and gives the
+ * code for a unit, or null if the unit has none. Both read the same table, BMPlusCodings.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -12,7 +13,8 @@
 
 /**
  * value is open so that OTHER can override it with its own property; for the singletons it is
- * fixed by the constructor argument, and comparing two singletons compares identity.
+ * fixed by the constructor argument, and comparing two singletons compares identity. The BMPlus
+ * code of a unit is looked up by value, so no two units with a code may share the same value.
  */
 sealed class QuantityUnit(open val value: String) : KeepFields, Serializable {
     object S : QuantityUnit("s")
@@ -22,6 +24,9 @@
     object WK : QuantityUnit("wk")
     object MO : QuantityUnit("mo")
     object A : QuantityUnit("a")
+
+    // Dosage units. The BMPlus code noted behind each unit takes effect through its entry in
+    // BMPlusCodings, so a new dosage unit has to be added there as well.
     object MEASURING_SCOOP: QuantityUnit("Messlöffel") // BMPlus = "#"
     object MEASURING_BEAKER : QuantityUnit("Messbecher") // BMPlus = "0"
     object PIECE : QuantityUnit("Stück") // BMPlus = "1"
@@ -59,14 +64,62 @@
     /**
      * Keeps the raw string for any unit not in the list; because it is a data class, two OTHER
      * instances with the same text are equal, for example OTHER("Dose") == OTHER("Dose").
+     * OTHER("Stück") is not equal to PIECE, but toBMPCodingOrNull gives the same code for both.
      */
     data class OTHER(override val value: String) : QuantityUnit(value)
+
+    /**
+     * The BMPlus codes of the dosage units. This is a separate object and not a property of the
+     * companion, because the companion is initialized together with QuantityUnit, at a time when
+     * the singletons may not exist yet.
+     */
+    private object BMPlusCodings {
+        val unitsByCoding: Map<String, QuantityUnit> = mapOf(
+            "#" to MEASURING_SCOOP,
+            "0" to MEASURING_BEAKER,
+            "1" to PIECE,
+            "2" to PKG,
+            "3" to BOTTLE,
+            "4" to BAG,
+            "5" to HUB,
+            "6" to DROP,
+            "7" to TEA_SPOON,
+            "8" to TABLE_SPOON,
+            "9" to E,
+            "a" to CUP,
+            "b" to APPLICATOR_FILL,
+            "c" to EYEBATH,
+            "d" to SACHET,
+            "e" to PIPETTE,
+            "f" to SYRINGE,
+            "g" to SINGLE_DOSE,
+            "h" to GLASS,
+            "i" to LIQUEUR_GLASS,
+            "j" to MEASURING_CAP,
+            "k" to MEASURING_CUP,
+            "l" to MIO_E,
+            "m" to MIO_IE,
+            "n" to PIPETTE_GRADUATION,
+            "o" to PUFF,
+            "p" to IE,
+            "q" to CM,
+            "r" to L,
+            "s" to ML,
+            "t" to G,
+            "u" to KG,
+            "v" to MG
+        )
+
+        val codingsByValue: Map<String, String> =
+            unitsByCoding.entries.associate { (coding, unit) -> unit.value to coding }
+    }
 
     companion object {
         // Compares the input with each named unit in turn using exact, case-sensitive string
         // equality and returns the first match; otherwise it wraps the input in OTHER, so it never
         // returns null. For example "ml" yields ML, while "ML" yields OTHER("ML") and "" yields
-        // OTHER(""). Here "s" means seconds (S), not the BMPlus code "s".
+        // OTHER(""). Here "s" means seconds (S), not the BMPlus code "s", which stands for ML.
+        // Seconds have no BMPlus code at all.
         fun fromValue(value: String): QuantityUnit = when {
             value == S.value -> S
             value == MIN.value -> MIN
@@ -115,41 +168,11 @@
         // case-sensitive, so "a" gives CUP but "A" gives null. The code and the resulting value
         // differ: "s" gives ML, whose value is "ml", and passing that value to fromValue returns
         // ML again.
-        fun fromBMPCodingOrNull(coding: String): QuantityUnit? = when (coding) {
-            "#" -> MEASURING_SCOOP
-            "0" -> MEASURING_BEAKER
-            "1" -> PIECE
-            "2" -> PKG
-            "3" -> BOTTLE
-            "4" -> BAG
-            "5" -> HUB
-            "6" -> DROP
-            "7" -> TEA_SPOON
-            "8" -> TABLE_SPOON
-            "9" -> E
-            "a" -> CUP
-            "b" -> APPLICATOR_FILL
-            "c" -> EYEBATH
-            "d" -> SACHET
-            "e" -> PIPETTE
-            "f" -> SYRINGE
-            "g" -> SINGLE_DOSE
-            "h" -> GLASS
-            "i" -> LIQUEUR_GLASS
-            "j" -> MEASURING_CAP
-            "k" -> MEASURING_CUP
-            "l" -> MIO_E
-            "m" -> MIO_IE
-            "n" -> PIPETTE_GRADUATION
-            "o" -> PUFF
-            "p" -> IE
-            "q" -> CM
-            "r" -> L
-            "s" -> ML
-            "t" -> G
-            "u" -> KG
-            "v" -> MG
-            else -> null
-        }
+        fun fromBMPCodingOrNull(coding: String): QuantityUnit? = BMPlusCodings.unitsByCoding[coding]
+
+        // Compares by value and not by identity, so a deserialized copy of a singleton and an
+        // OTHER with exactly the text of a dosage unit get a code too. For example ML and
+        // OTHER("ml") both give "s", while S and OTHER("Dose") give null.
+        fun toBMPCodingOrNull(unit: QuantityUnit): String? = BMPlusCodings.codingsByValue[unit.value]
     }
 }
